When the Favorite Music disc can't open its playlist, the player always gets the same red "Favorite Music playlist is unavailable." message. That message appears both when the client playlist component is missing entirely and when it exists but throws while opening. The player can't tell a missing install from a broken playlist, and the reason for the crash is lost. A missing playlist also only shows up after the disc is used. The disc should report the two cases differently, include the failure's reason, and warn in its tooltip when the playlist component is absent.

Today `m_7203_` calls `openPlaylistClient` when `level.f_46443_` is true. That helper does three things in one chain: it looks up the client class by name, fetches its `openPlaylist` method and invokes it. It catches `ReflectiveOperationException | LinkageError` together and shows one action-bar message in red. The existing comment says this outright: an `InvocationTargetException` thrown from inside `openPlaylist` is also a `ReflectiveOperationException`, so it lands in the same catch and gives the same text. A class that isn't there and a playlist that crashes both look identical to the player. The cause carried by the `InvocationTargetException` is thrown away, so the action bar shows nothing about why opening failed.

The tooltip has the same blind spot. It always adds the two translated lines. It gives no hint that the disc can't do its one job when the client component is absent. The only way to find out is to right-click and read a generic message.

I want to split the lookup from the invocation. A small helper resolves the `openPlaylist` method and returns null when the class or method can't be found or linked. It catches `ReflectiveOperationException | LinkageError` just as the present code does, so nothing escapes that didn't escape before. Both the use path and the tooltip can then ask the same question: is the playlist there at all?

Inside `openPlaylistClient`, a null result gives "Favorite Music playlist is not installed." A resolved method is invoked in its own try. `InvocationTargetException` gets its own catch, ahead of the broader one, and reports "Favorite Music playlist failed to open: " followed by a detail. The detail is the cause's message when there is one. Failing that, it is the cause's simple class name, and failing that, "unknown error", because `getCause()` and `getMessage()` can both be null. The remaining `ReflectiveOperationException | LinkageError` catch keeps the old "is unavailable." text for what is left. An example is an `IllegalAccessException` when the class itself isn't public. Java allows the subtype catch before the multi-catch that includes its supertype, so this compiles. All three messages go through one small reporting helper, so the red styling and the `m_5661_(..., true)` action-bar placement stay the same in every case.

I could keep a single try and branch on the exception type inside one catch. That pushes lookup failures and runtime failures back into the same block, and the tooltip would still need its own copy of the lookup. Pulling the lookup out gives one place that decides "installed or not". The class name also becomes a constant used by that helper instead of a string literal buried in the chain.

For the tooltip, I add a third line in red when the lookup returns null. I only do this when `level` is null or `level.f_46443_` is true, because the whole point of the reflective lookup is to never touch client-only code on a server. The extra line is a literal, like the existing unavailable message, so no new language key is needed. The two translated lines keep their keys, colours and order, and come first. `Class.forName` returns an already-loaded class from the loader's cache, so repeating the lookup per tooltip render should be cheap. `getMethod` does hand back a fresh `Method` each time, which I think is acceptable for a tooltip. The header comment at the top of the class promises exactly two tooltip lines, so I correct it. The comment above the catch claims every failure gives the same red message, so that goes too.

Here are two examples. If the client class is absent, using the disc today shows "Favorite Music playlist is unavailable."; afterwards it shows "Favorite Music playlist is not installed.", and the tooltip gains a red "Favorite Music playlist not installed" line below the two translated ones. If the class exists but `openPlaylist` throws `new IllegalStateException("No tracks")`, today's message is again "Favorite Music playlist is unavailable."; afterwards it is "Favorite Music playlist failed to open: No tracks". A cause with a null message, say a bare `NullPointerException`, reads "failed to open: NullPointerException".

Several things stay as they are. The server branch, including the `LegendaryAccess` check and its early `m_19100_` return, is not touched. `m_7203_` still returns `m_19090_(stack)` after the client call. The constructor, `m_5812_` and the registration call `new FavoriteMusicDiscItem(new Item.Properties())` behave exactly as before.

A test should pin down four cases: the not-installed message when the class name resolves to nothing; the failure message with the cause's text when `openPlaylist` throws; the fallback detail when the cause has no message; and that the tooltip holds exactly the two translated lines when the class is present and a third red line when it isn't.

@@ -1,13 +1,16 @@
 /*
  * Defines an item whose use first asks LegendaryAccess whether a ServerPlayer may use it, and
  * denies it with a message if not. Where the level's f_46443_ flag is true, it instead calls
- * openPlaylist on a client class found by name. The item adds two translated tooltip lines, and
- * m_5812_ returns true for every stack.
+ * openPlaylist on a client class found by name, reporting a missing class and a failing playlist
+ * with different messages. The item adds two translated tooltip lines, plus a red warning line on
+ * the client when the playlist class cannot be found, and m_5812_ returns true for every stack.
  */
 package com.sysalix.voidscythe.item;
 
 import com.sysalix.voidscythe.access.LegendaryAccess;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public class FavoriteMusicDiscItem extends Item {
+    private static final String CLIENT_CLASS = "com.sysalix.voidscythe.client.FavoriteMusicClient";
+
     public FavoriteMusicDiscItem(Item.Properties properties) {
         // m_41487_(1), m_41486_() and m_41497_(Rarity.EPIC) are chained onto the caller's
         // properties before they reach Item, so every instance gets them.
@@ -53,16 +58,37 @@
 
     // The client class is looked up reflectively so this item never links client-only code on a server.
     private static void openPlaylistClient(Player player) {
+        Method openPlaylist = findOpenPlaylist();
+        if (openPlaylist == null) {
+            reportFailure(player, "Favorite Music playlist is not installed.");
+            return;
+        }
+
         try {
-            Class.forName("com.sysalix.voidscythe.client.FavoriteMusicClient")
-                    .getMethod("openPlaylist")
-                    .invoke(null);
+            openPlaylist.invoke(null);
+        } catch (InvocationTargetException exception) {
+            // openPlaylist itself threw; show its reason instead of hiding it behind a generic message.
+            Throwable cause = exception.getCause();
+            String detail = cause == null ? "unknown error"
+                    : cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            reportFailure(player, "Favorite Music playlist failed to open: " + detail);
         } catch (ReflectiveOperationException | LinkageError exception) {
-            // An InvocationTargetException from inside openPlaylist is a
-            // ReflectiveOperationException, so it lands here too, as do class-loading
-            // LinkageErrors; each gives the same red message.
-            player.m_5661_(Component.m_237113_("Favorite Music playlist is unavailable.").m_130940_(ChatFormatting.RED), true);
+            reportFailure(player, "Favorite Music playlist is unavailable.");
         }
+    }
+
+    // Returns null when the client class or its openPlaylist method cannot be found or linked, so a
+    // missing playlist can be told apart from one that fails while opening.
+    private static Method findOpenPlaylist() {
+        try {
+            return Class.forName(CLIENT_CLASS).getMethod("openPlaylist");
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            return null;
+        }
+    }
+
+    private static void reportFailure(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -76,5 +102,10 @@
         // display in this order.
         tooltip.add(Component.m_237115_("item.voidscythe.favorite_music_disc.tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237115_("item.voidscythe.favorite_music_disc.tooltip_2").m_130940_(ChatFormatting.GRAY));
+
+        // The lookup only runs on the client, so a server never loads the client class for a tooltip.
+        if ((level == null || level.f_46443_) && findOpenPlaylist() == null) {
+            tooltip.add(Component.m_237113_("Favorite Music playlist not installed").m_130940_(ChatFormatting.RED));
+        }
     }
 }
